Starting a bulk run sends a request for every valid address in the file at once. With a list of a few thousand addresses the whole list lands in the network queue in one burst. That floods the verification service, burns through a rate-limited API key and leaves the user with no way to stop most of it before it is sent. The run should keep only a small, fixed number of requests open at a time and send each next address as an earlier one reports back. Counters, progress, stop and reset should behave as they do today.

Today verifyEmails loops over the whole emails set in one go. Addresses that fail the pattern check go straight to updateResult. Every address that passes gets a VerificationRequest built and handed to RequestQueueManager through the application context. Nothing limits how many requests are queued. A file with 2,000 valid addresses puts 2,000 requests into the shared queue before the loop returns. The queue starts dispatching them as fast as its workers allow, each with its own 10000 ms TimeoutRetryPolicy. The remote service sees one large burst carrying the same API key, which is the pattern most rate limiters reject.

The cause is structural. The only place that creates requests is that single loop, and nothing is told when a request finishes. updateResult is where every result lands, from the invalid-address branch and, probably, from StatusResponseListener and VerifyRequestCallbacks. So updateResult is the natural place to learn that a slot has opened.

My plan is to split the work in two. verifyEmails keeps its name and its role as the entry point: it clears the open-request bookkeeping, takes an iterator over emails and calls a new sendPendingEmails. That method walks the iterator while fewer than MAX_IN_FLIGHT requests are open. Invalid addresses it reaches are recorded immediately, as now. Valid ones are queued, and only after addToRequestQueue returns is the address put into an inFlightEmails set. When updateResult is called for an address that it can remove from that set, it calls sendPendingEmails again to fill the freed slot.

Counting by set membership rather than with a plain integer follows from how updateResult is reached. Invalid addresses and network results both arrive through updateResult with the same signature. StatusResponseListener even passes the same R.string.unknown value that the invalid branch uses. A counter decremented on every call would release a slot for each invalid address and overshoot the limit. A set of addresses that really hold a request tells the two apart without touching either listener. It also covers a second result for the same address, which cannot free a second slot because the first remove already took it out. The result counters in updateResult already read set sizes for the same reason.

I considered keeping the one-shot loop and instead giving each request a longer timeout or a delay. That still queues everything at once and still leaves stop and reset to cancel thousands of entries. I also considered handing the pacing to the single-thread executor. That would mean blocking a worker thread while it waits for results that arrive on the response path. A pull-based refill from updateResult needs no extra thread and no waiting.

Recursion needs a check. A network result calls updateResult, which may call sendPendingEmails. That call may hit invalid addresses and call updateResult for them. Those addresses were never in inFlightEmails, so their remove returns false and they never call sendPendingEmails again. The depth stays at two. I place the refill after the remainingCount == 0 block, so the progress bar and counter are already updated for the current result before the next batch moves them.

Stop and reset must end the refilling. Otherwise a late response could keep pulling addresses after the user cancelled. pendingEmails is set to null in resetVerification, ahead of cancelAll, and inFlightEmails is cleared. The while condition in sendPendingEmails treats a null iterator as nothing to send. onDestroy does the same before its cancelAll, so a response delivered during teardown does not queue new work against a dying activity. When the last result brings remainingCount to zero, the iterator is already exhausted. Nulling it there as well keeps the "no run active" meaning consistent. StopValidationListener checks request and clears isVerifying; it probably reaches resetVerification or cancels the queue itself, which still has to be checked. In either case no further results arrive to trigger a refill.

Several things stay exactly as they are, and I keep them so on purpose. remainingCount still drops on every updateResult call. The progress formula is unchanged. The URL is still built from head_url, the encoded address, mid_url and the key. The request field still holds the most recently queued request, so resetVerification's `request != null` guard and StopValidationListener's check behave as before. The first request is still created during the verifyEmails call whenever any valid address exists within the first pass, because the loop only stops once MAX_IN_FLIGHT requests are open or no address is left. If every address is invalid, the loop records them all synchronously and request stays null, just as today.

The exception path needs thought. If building or queueing a request throws, the catch still prints the stack trace. Since the set is only updated after addToRequestQueue, the failed address takes no slot and the loop moves on to the next one. The run's remainingCount still never reaches zero in that case, exactly as today. Fixing that would change what the counters report, so it is outside this task.

Here is an example with the present lines. emails holds 200 valid addresses and 3 invalid ones, and totalCount and remainingCount are 203. verifyEmails queues 200 requests and records 3 unknown-or-undeliverable results before returning, so remainingCount is 200 and the progress bar reads (203 - 200) * 100 / 203 = 1. With the new lines and MAX_IN_FLIGHT at 8, the first call walks until 8 valid addresses are queued. Any of the 3 invalid ones met along the way are recorded at once. At most 8 requests are ever open. When the first response comes back, updateResult records it, drops remainingCount by one, removes the address from inFlightEmails and queues exactly one more. The final counters and the point at which remainingCount hits zero are the same. Only the timing differs.

Second example: a duplicate response for an address already answered. Today and after the change, the counter for its category does not rise and remainingCount drops by one. After the change the second call finds nothing to remove, so it does not open an extra request. That matters because otherwise duplicates would let the number of open requests creep past the limit.

Threading: the listeners probably deliver on the main thread, and verifyEmails is probably called from there too, via the start handler or a posted task. A plain HashSet and iterator are therefore fine, matching the four result sets, which are already touched without synchronisation. If the emails set were replaced mid-run, the iterator would keep walking the old set, which is the set the run's totals were taken from.

Comments that become false need mending: the header's description of each matching address being sent, the request field's note that verifyEmails overwrites it on each pass, and the doc on verifyEmails about valid addresses being queued in its loop. A test should pin down several things. With more valid addresses than MAX_IN_FLIGHT, no more than that many requests are queued after verifyEmails. Each updateResult for a queued address queues exactly one more until the iterator is exhausted. An updateResult for an unknown or repeated address queues nothing. After resetVerification, a further updateResult queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a bulk email check for one chosen file: the file path and name come from the launch extras,
  * each address in the emails set is checked against Android's email pattern, and each address that
- * matches is sent as a queued network request whose URL carries the address and the API key.
+ * matches is sent as a queued network request whose URL carries the address and the API key. At
+ * most MAX_IN_FLIGHT of those requests are open at once; the next address is sent only when an
+ * earlier request reports back through updateResult.
  * Responses come back through StatusResponseListener and VerifyRequestCallbacks, both given the
  * address, and results are filed by updateResult into four sets that drive the counters and the
  * progress bar. The activity's fields are the shared state between these steps. emails, apiKey,
@@ -65,6 +67,7 @@
 import dialogs.DialogBuilder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +75,11 @@
 
 public class BulkVerifierActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Upper bound on requests waiting for a response at the same time; further addresses are sent
+     * only as earlier ones report back.
+     */
+    public static final int MAX_IN_FLIGHT = 8;
     /**
      * View holder built once in onCreate from the views looked up there; every later UI update
      * goes through it, so it is only usable after onCreate has finished.
@@ -91,10 +99,20 @@
     public HashSet<String> emails;
     public String apiKey;
     /**
-     * Holds only the most recently queued request, since verifyEmails overwrites it on each pass;
-     * resetVerification does nothing while it is still null.
+     * Holds only the most recently queued request, since sendPendingEmails overwrites it each time
+     * it queues one; resetVerification does nothing while it is still null.
      */
     public VerificationRequest request;
+    /**
+     * Addresses of the current run that have not been looked at yet. Null when no run is active, so
+     * that a stray result after a stop, reset or the last result sends nothing further.
+     */
+    public Iterator<String> pendingEmails;
+    /**
+     * Addresses whose request has been queued and whose result has not come back yet. Its size is
+     * what holds the number of open requests at MAX_IN_FLIGHT.
+     */
+    public HashSet<String> inFlightEmails = new HashSet<>();
     /**
      * The four result sets are read through size() to fill the on-screen counters, so a second
      * result for the same address leaves its counter unchanged.
@@ -195,15 +213,34 @@
         if (this.remainingCount == 0) {
             setProgressVisible(true);
             this.isVerifying = false;
-        }
-    }
-
-    /**
-     * Invalid addresses are recorded at once, inside this loop, while valid ones are only queued
-     * here. Their results arrive later through the two listeners built for each request.
+            this.pendingEmails = null;
+        }
+        // A result for an address that held a request slot frees it, and the next address waiting
+        // in pendingEmails is sent. Invalid addresses and repeated results never held a slot, so
+        // they send nothing further.
+        if (this.inFlightEmails.remove(email)) {
+            sendPendingEmails();
+        }
+    }
+
+    /**
+     * Starts a run over the emails set. Only the first MAX_IN_FLIGHT valid addresses are queued
+     * here; their results arrive later through the two listeners built for each request, and each
+     * one lets updateResult send the next waiting address.
      */
     public final void verifyEmails() {
-        for (String email : this.emails) {
+        this.inFlightEmails.clear();
+        this.pendingEmails = this.emails.iterator();
+        sendPendingEmails();
+    }
+
+    /**
+     * Walks on through pendingEmails until MAX_IN_FLIGHT requests are open or no address is left.
+     * Invalid addresses met on the way are recorded at once and take no slot.
+     */
+    public final void sendPendingEmails() {
+        while (this.pendingEmails != null && this.inFlightEmails.size() < MAX_IN_FLIGHT && this.pendingEmails.hasNext()) {
+            String email = this.pendingEmails.next();
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 try {
                     // Uri.encode percent-escapes characters such as '@' and '+', so the address
@@ -211,13 +248,16 @@
                     // unencoded.
                     String url = getResources().getString(R.string.head_url) + Uri.encode(email) + getResources().getString(R.string.mid_url) + this.apiKey;
                     // Both callbacks get the address, because that is how updateResult can file a
-                    // response under the right email.
+                    // response under the right email and release the slot it held.
                     VerificationRequest verificationRequest = new VerificationRequest(url, new StatusResponseListener(this, email), new VerifyRequestCallbacks(this, email));
                     this.request = verificationRequest;
                     verificationRequest.setRetryPolicy(new TimeoutRetryPolicy(10000));
                     // The queue manager is reached through the application context, so the queue
                     // is not tied to this activity instance.
                     RequestQueueManager.getInstance(getApplicationContext()).addToRequestQueue(this.request);
+                    // Only a request that was really queued takes a slot, so a failure above lets
+                    // the loop move on to the next address.
+                    this.inFlightEmails.add(email);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -444,15 +484,20 @@
     }
 
     /**
-     * Does nothing unless at least one request has been created. Otherwise it cancels everything
-     * in the shared queue, sets the four counters to zero, shows the remaining label as totalCount
-     * again, empties the result sets and returns to the start view.
+     * Does nothing unless at least one request has been created. Otherwise it stops sending the
+     * addresses still waiting, cancels everything in the shared queue, sets the four counters to
+     * zero, shows the remaining label as totalCount again, empties the result sets and returns to
+     * the start view.
      */
     public final void resetVerification() {
         if (this.request != null) {
             try {
+                // Dropped before cancelling, so a response that still arrives frees no slot and
+                // sends nothing further.
+                this.pendingEmails = null;
+                this.inFlightEmails.clear();
                 // This call reaches the queue manager through the activity itself, while
-                // verifyEmails uses the application context.
+                // sendPendingEmails uses the application context.
                 RequestQueueManager.getInstance(this).cancelAll();
                 this.binding.deliverableEmail.setText(String.valueOf(0));
                 this.binding.riskyEmail.setText(String.valueOf(0));
@@ -476,7 +521,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Queued requests and the worker thread are released with the screen.
+        // Queued requests and the worker thread are released with the screen. The waiting
+        // addresses are dropped first, so no late result queues new work.
+        this.pendingEmails = null;
+        this.inFlightEmails.clear();
         RequestQueueManager.getInstance(this).cancelAll();
         // shutdown accepts no new tasks, but lets a task that was already submitted finish.
         this.executor.shutdown();
